The script language has while/loop but no way to leave a loop early or to skip the rest of one pass. Today a line reading just "break" or "continue" is reported as a syntax error and ignored, so the loop keeps running. Scripts need both words, in any case, so they can stop a loop as soon as a condition is met or go straight to the next pass.

Only the seven entries in the keywords table are recognised as keyword statements, and executeBlock dispatches on their position in that table through keywordIndex. A bare "break" line gives firstWord "break". keywordIndex returns -1 for it, and the line contains no '(', '=' or '['. So it lands in the illegal instruction branch: messages[0] is reported for that line and execution moves on to the next one. Take this script: i = 0, then while i < 10, then i = i + 1, then an if whose condition becomes true when i reaches 3, then break, endif, loop and print(i). Today the break line is reported as a syntax error on each pass where i is 3 or more, the loop runs until i is 10, and 10 is printed. With the two new keywords, the break on the pass where i is 3 ends the loop, and 3 is printed.

The switch already contains the logic I need. The false branch of while scans forward from i+1, adding one for each while and subtracting one for each loop, stops at the loop that brings the count to zero, and the trailing i++ moves past it. break can reuse that scan exactly. continue uses the same forward scan but stops on the matching loop line itself, without stepping past it. The existing loop case then walks back to its while and tests the condition again, so I don't have to repeat the backward search. I prefer this to keeping a stack of loop addresses: the engine finds every if, else and while target by scanning the lines, and a stack would be the only state of its kind in executeBlock.

Because the scan counts only while and loop, a break inside an if branch skips that branch's endif or else along the way. That is harmless, since endif is a no-op and else is only reached after a true branch has run. If no matching loop follows, as with a break outside any loop, break just goes on with the next line, the same way a false while without a loop does. continue does the same by setting the target to i+1. Like the existing scans, this one does not stop at a sub line, so a stray break in the main code could jump across a sub definition. That matches how while already behaves.

The keywords have to be added in two places: the static table, and the copy that staticClinitSuperClone rebuilds. If that copy were missed, the words would stop working after a re-initialisation. The new positions are 7 and 8, which become the case numbers. One visible consequence is that break and continue become reserved as first words. A script that assigned to a variable with either name, as in break = 1, now runs the keyword instead. Subs with those names can no longer be called as statements either. firstWord lowercases the text, so BREAK and Continue also work.

Tests should cover an early exit from a loop as in the example above, and a continue that skips an increment of a second counter on selected passes. A break in an inner loop should end only the inner loop. A break with no loop after it should run the following line.

@@ -39,6 +39,8 @@
 		"loop",		//4
 		"sub",		//5
 		"ret",		//6
+		"break",	//7
+		"continue",	//8
 	};
 	
 	//messages
@@ -482,6 +484,43 @@
 								return evaluate(line, vars);
 							} return null;
 																							
+						// break leaves the innermost enclosing while: it scans forward as a false
+						// while condition does, counting nested while/loop pairs, and the i++ below
+						// moves past the matching loop. Without a later matching loop, execution
+						// simply goes on with the next line.
+						case 7: //break
+							int counter4 = 1;
+							for(int j=i+1;j<lines.length;j++) {
+								String _line = firstWord(lines[j]);
+								
+								if(_line.equals(keywords[3])) counter4++;
+								else if(_line.equals(keywords[4])) counter4--;
+								
+								if(_line.equals(keywords[4])&&counter4==0) {
+									i=j;
+									break;
+								}
+							}i++;
+						break;
+						
+						// continue stops on the matching loop line itself, whose case then sends
+						// control back to the while so the condition is tested again.
+						case 8: //continue
+							int counter5 = 1;
+							int target = i+1;
+							for(int j=i+1;j<lines.length;j++) {
+								String _line = firstWord(lines[j]);
+								
+								if(_line.equals(keywords[3])) counter5++;
+								else if(_line.equals(keywords[4])) counter5--;
+								
+								if(_line.equals(keywords[4])&&counter5==0) {
+									target=j;
+									break;
+								}
+							}i=target;
+						break;
+						
 						default:
 							i++;
 							break;
@@ -1612,7 +1651,7 @@
 		// Repeats the static initializer: it signals MultiME again and rebuilds keywords and
 		// messages, so messages takes whatever the Messages fields hold at the time of this call.
 		MultiME.classLoaded("ak");
-		keywords = new String[]{"if", "else", "endif", "while", "loop", "sub", "ret"};
+		keywords = new String[]{"if", "else", "endif", "while", "loop", "sub", "ret", "break", "continue"};
 		messages = new String[]{Messages.scriptSyntaxError, Messages.scriptWrongAssignment, Messages.scriptTypeMismatch, Messages.scriptFunctionNotDefined, Messages.scriptVariableNotDefined, Messages.scriptParameterNotValue, Messages.scriptInvalidSub, Messages.scriptNotLoaded, Messages.scriptUnknownOperator, Messages.scriptNoMethods, Messages.scriptRuntimeError, Messages.scriptStandardSubroutines};
 	}
 
